Some activity-page URLs here contain brace placeholders, and every caller has to know and replace them itself, so a misspelt one ends up in the loaded address. Let callers get the activity center, live entry and activity preview URLs with their values filled in, leaving the existing getters as they are.

The class hands out templates, and its header comment says plainly that nothing here substitutes the placeholders. So a caller wanting the preview page takes a string ending in /pages/activity_preview?actKey={actKey} and must repeat the literal {actKey} in its own code. A typo there fails silently, because a replace that matches nothing returns the string as it was. The placeholder names belong with the templates, so I want the substitution here too.

I add one method per template: fillActivity_center takes a room id, fillLive_entry a room id and a value for {t}, and fillActivity_preview an activity key. Making the getters substitute is no option, since they have no values to put in and existing callers probably depend on the raw template. A single general method taking a placeholder name would leave the caller spelling that name, which is the awkwardness I am trying to remove. Each method reads the current field, so a template that came from parsed JSON configuration is filled just like a default one.

With the default preview template and the key spring, getActivity_preview() gives a URL ending in actKey={actKey}, and it still does afterwards. fillActivity_preview("spring") gives the same URL ending in actKey=spring. String.replace returns a new string, so the stored template is untouched and a second call with summer ends in actKey=summer. If a configured template has no placeholder, it comes back unchanged, which suits a URL that needs no value.

Values go in exactly as given. Encoding them here could double-encode something a caller has already escaped, so I leave that to the caller and say so in the comment. A null value throws from String.replace, which I prefer to a URL containing the text null. The header comment becomes false and has to be reworded. A test should pin the filled result of all three methods, both values in the live entry case, and the getter still returning the template after a fill.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of activity-page URLs. Each is formed when an instance is constructed, by
  * appending a path to APIConfig.getActUrl(), and each is exposed through a getter and, for most, a
- * setter. Several entries are templates whose brace placeholders, such as {room_id}, {t} and
- * {actKey}, are left for callers to replace; nothing here substitutes them.
+ * setter. Several entries are templates with the brace placeholders {room_id}, {t} and {actKey}.
+ * The getters return those templates as they are; the fill methods return them with values put in.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -26,6 +26,22 @@
     private String activity_mobile_tabs = APIConfig.getActUrl() + "/pages/activity_mobile_tabs";
     private String activity_preview = APIConfig.getActUrl() + "/pages/activity_preview?actKey={actKey}";
     private String user_tasks = APIConfig.getActUrl() + "/pages/newuser_tasks?in_native_room=1";
+
+    /**
+     * The fill methods return the URL with its placeholders replaced and leave the stored template
+     * unchanged. Values are inserted as given, so callers must URL-encode them where needed.
+     */
+    public String fillActivity_center(String roomId) {
+        return activity_center.replace("{room_id}", roomId);
+    }
+
+    public String fillLive_entry(String roomId, String t) {
+        return live_entry.replace("{room_id}", roomId).replace("{t}", t);
+    }
+
+    public String fillActivity_preview(String actKey) {
+        return activity_preview.replace("{actKey}", actKey);
+    }
 
     public String getUser_tasks() {
         return user_tasks;
